The combined suggestions request always returns designers, then categories, then products in one flat list. A screen that wants products first, or only designers and categories, has to pick the list apart afterwards, although nothing in it marks where one group ends. Let a caller choose which groups come back and in what order. Requests made with only a search term must return what they do today.

The combined request concatenates `designers`, `categories` and `products` inside `mapBody` and converts every item through `suggestion`. That order is fixed in the expression, and `createCombinedRequest` accepts nothing except the search term. The result is a flat `List<Suggestion>`, so once the three groups are joined, a caller cannot tell which group an item came from. Someone who wants products at the top has to guess the boundaries from the items themselves. The only place that still knows the groups is this `mapBody` lambda, so the choice belongs there.

I add a second `createCombinedRequest` that also takes a list of groups, and a small nested enum, `Group`, to name them. The existing override delegates to it with designers, categories and products, spelled out in that order so that the default does not depend on how the enum is declared. A list expresses both selection and order, whereas a set of boolean flags would cover only selection. I keep the new method on the class and leave `GetSuggestionsRequestFactory` alone, because a new abstract member there would break any other implementation, and whether one exists would have to be checked. The product observables already hold a `GetSuggestionsFactory` directly, so they can reach the new method, and their present calls with only a search term still compile.

Take a body where `designers` holds D1 and D2, `categories` is null and `products` holds P1. The present lines give D1, D2, P1, and the call with only a search term still gives exactly that. Asking for products and then designers gives P1, D1, D2. Asking for products alone gives P1. A null group still counts as empty wherever it stands in the order, because each branch keeps its `orEmpty()`.

Two inputs need a decision. If a caller names a group twice, showing its items twice is hardly ever intended, so `distinct()` keeps only the first mention. That call also produces a new list, which matters because `copy()` returns `this`: the request must not change when the caller later modifies the list it passed in. An empty list of groups gives an empty result after a successful call. I prefer that to throwing, since it is the literal meaning of the argument, and the KDoc says so. The request sent to the client is the same in every case, so this option shapes the result and does not make the response smaller.

A test should pin down the default order through the override, a reordered pair, a single group, a repeated group and a null group in the middle of the order. It should also modify the list after creating the request and check that `execute()` still follows the original choice. An error case with chosen groups is worth including too, to confirm that the result still goes through `GenericApiErrorEmitter`.

@@ -23,6 +23,13 @@
     private val storeInfo: StoreInfo
 ) : GetSuggestionsRequestFactory {
 
+    /** The groups of suggestions that a combined request can return. */
+    enum class Group {
+        DESIGNERS,
+        CATEGORIES,
+        PRODUCTS
+    }
+
     /**
      * The store id is captured by let when the request is created, so later store changes do not
      * reach this request.
@@ -42,12 +49,29 @@
     }
 
     /** Designers first, then categories, then products. */
-    override fun createCombinedRequest(searchTerm: String): GetSuggestionsCombinedRequest = storeInfo.storeId.let { storeId ->
+    override fun createCombinedRequest(searchTerm: String): GetSuggestionsCombinedRequest =
+        createCombinedRequest(searchTerm, listOf(Group.DESIGNERS, Group.CATEGORIES, Group.PRODUCTS))
+
+    /**
+     * Returns only the given groups, in the given order. A group named more than once counts at its
+     * first place only, and an empty list of groups gives an empty result.
+     */
+    fun createCombinedRequest(searchTerm: String, groups: List<Group>): GetSuggestionsCombinedRequest = storeInfo.storeId.let { storeId ->
+        // distinct also makes a new list, so later changes to the caller's list do not reach this request.
+        val requestedGroups = groups.distinct()
         object : GetSuggestionsCombinedRequest {
             // Any group that is null counts as empty.
             override fun execute(): ApiResponse<List<Suggestion>, GenericErrorEmitter> =
                 internalSearchClient.getSuggestionsCombined(storeId, searchTerm).execute()
-                    .mapBody { (it.designers.orEmpty() + it.categories.orEmpty() + it.products.orEmpty()).map(::suggestion) }
+                    .mapBody { body ->
+                        requestedGroups.flatMap { group ->
+                            when (group) {
+                                Group.DESIGNERS -> body.designers.orEmpty()
+                                Group.CATEGORIES -> body.categories.orEmpty()
+                                Group.PRODUCTS -> body.products.orEmpty()
+                            }
+                        }.map(::suggestion)
+                    }
                     .mapError { GenericApiErrorEmitter(it) }
 
             override fun copy(): GetSuggestionsCombinedRequest = this
